Every communicator caps a single download at a fixed 400 KB, and an app that needs smaller or larger responses cannot change that. When a response goes over the cap, the sender's handleText gets a result with no error message, so nothing sensible can be shown to the user. Even when the server states in Content-Length that the body is too big, the whole cap is downloaded before the request fails. I want the cap to be set per communicator, with 400 KB kept as the default. Oversized responses should be refused as early as the length allows, and every refusal should come with a readable message.

Today execute reads the body in 1024-byte chunks and adds each chunk's byte count to key.downloaded. It compares that total with the literal 409600L. When the total reaches or passes that value, the loop sets oversized and breaks. After the loop, the oversized branch sets error to true and does nothing else, and its own comment says so: handleText receives a result with no message set there. Every other error path in execute calls result.setError with a user-facing Chinese sentence. The size failure is the only one that reaches the sender with an empty result.

That is the first problem. The second is that the limit is a literal in the middle of the read loop. An app that only fetches small pages has no way to tighten it. An app that sometimes needs a larger resource has no way to loosen it. The third is waste. The status line has already been read by the time the body starts, so the connection's declared length is available. If the server says the body is 500000 bytes, the current code still pulls roughly 400 chunks over what is probably a slow handset link, and then throws the data away.

I want one purpose served in several places. The communicator gets a size limit that callers can change. execute applies that limit both before reading, using the declared length, and during reading, using the running count. Every refusal reports the same message.

For storage I use an instance field, maxResponseSize, initialised from a public constant DEFAULT_MAX_RESPONSE_SIZE of 409600L. That keeps the current behaviour for every existing caller. The field is volatile, like running, because the setter will usually be called from the application thread while the Registry worker runs execute. I considered making the limit a static, like useAltHost. I rejected that. useAltHost is static on purpose, because the connection mode learned from one request is a property of the device and network. A download cap is a property of what a particular user of the communicator expects, so it belongs to the instance.

execute is static and receives the communicator as hc/self, so it reads self.maxResponseSize. It reads it once, into a local limit, right after the other locals are set up. Without that, a setter call in the middle of a download could make the early Content-Length check and the chunk check disagree. With the snapshot, a request runs from start to finish under one limit, and a change applies to the next request. The field's comment says this, and so does the setter's.

The setter rejects zero and negative values with IllegalArgumentException. A limit of zero would make every response fail. A negative limit would also make the declared-length test true for every known length. Neither is a sensible configuration, and failing loudly at the call is better than silently breaking every request. I am not adding an "unlimited" sentinel. A caller who wants effectively no cap can pass Long.MAX_VALUE. A matching getter returns the current value.

The early check goes right after the non-200/206 branch and just before openDataInputStream. At that point the status is known to be 200 or 206. conn.getLength() comes from the MIDP content connection interface and returns -1 when the length is unknown. The check fires only for a non-negative declared length. The test has to match the semantics of the read loop, which compares the accumulated key.downloaded with the limit using >=. The count lives on the request and is never reset in execute, not even across redirects, so the early test is key.downloaded + declared >= limit. Anything that check refuses, the read loop would also have stopped. The early check never refuses a body the loop would have accepted. When it fires, it sets error, stores the message and breaks out of the outer loop. The finally block then closes out and conn as it does today, and in is still null.

For the message I add a private static constant. The early check and the oversized branch share it, so the two paths cannot drift apart. The text follows the style of the existing messages: a short Chinese sentence with the same comma-and-space punctuation. It says the content is too large to complete the request. The existing literals stay as they are.

The read loop changes only in its comparison, from 409600L to limit, and in its comment, which now names the limit and its default. The stop/cancel check after it is untouched. So are the order of the checks and the fact that the chunk that crosses the limit is not written to the buffer. The oversized branch keeps setting error and now also calls result.setError. Its comment said handleText gets no message, which would become false, so I rewrite it.

Two comments outside the code also need care. The class header describes what execute does, so I add a sentence about the size limit and its default, keeping the "The static useAltHost / flag is shared" phrasing intact across the line break. execute's own doc comment ends by describing how the sender is told. I extend it to say that a body over the limit, whether declared or discovered while reading, counts as an error.

Here is one example under the default limit, with a fresh request (downloaded 0) and a 200 response declaring a length of 500000. Under the present lines, the loop reads until downloaded is at least 409600, which is 400 chunks if every read fills the buffer. It then breaks with oversized true, and handleText gets a result with no message, while key.downloaded is left at 409600 or a little above. Under the new lines, 0 + 500000 >= 409600 holds before any byte is read. handleText gets the oversized message and key.downloaded stays 0. Callers can notice two differences: the message is present, and the counter on the request is not advanced for a refused body. The task asks for both.

A second example: setMaxResponseSize(100000) is called, then a 200 response arrives with no Content-Length, so getLength returns -1. The early check is skipped. The loop stops on the chunk that brings downloaded to 100000 or more, and handleText now receives the oversized message. A 150000-byte body is therefore refused at about 100 KB instead of being read to its end and delivered. Under the present lines the same body, being under 409600, would succeed, because the limit could not be changed. A response of exactly limit bytes is refused on both paths, as it is today with 409600.

Nothing else moves. The queue bound, the redirect cap of 16, the gateway fallback, useAltHost bookkeeping, and the submit/start/stop/cancel methods used by the request sender are untouched. The sender creates the communicator with the session and never sets a limit, so it keeps the 409600 default. The only difference it will see is the new message on oversized failures and earlier failure when the length is declared.

A test should pin down several things. The default returns 409600. The setter rejects 0 and -1 and keeps the previous value. A declared length exactly equal to the limit is refused before reading, while one byte less is read normally. A response without a length that runs past a small limit reaches handleText with the oversized message. A request that redirects after partly counting bytes uses the accumulated downloaded in the early test. And a setter call during a download does not affect the request already in progress.

@@ -4,7 +4,10 @@
  * creates the Registry worker once; stop and cancel empty the queue and wake waiters, and stop
  * also clears running while cancel sets the worker's cancelled flag. execute opens the connection,
  * either directly or through the gateway set in AppContext, which gets the real host in X-Online-Host, follows
- * redirects and reads the body before calling handleResponse or handleText. The static useAltHost
+ * redirects and reads the body before calling handleResponse or handleText. A response whose
+ * declared or received size reaches the communicator's size limit is refused and reported through
+ * handleText with an explanatory message; the limit defaults to 400 × 1024 bytes and can be
+ * changed per instance with setMaxResponseSize. The static useAltHost
  * flag is shared by all instances and remembers which connection mode last succeeded; the static
  * accessors expose running, lock and queue to code that holds an instance.
  */
@@ -47,11 +50,52 @@
      * Zero-length array used only as the monitor that guards queue changes and wake-ups.
      */
     private int[] lock = new int[0];
+    /**
+     * Default limit on the bytes one request may download, 400 × 1024, the value the download loop
+     * has always used.
+     */
+    public static final long DEFAULT_MAX_RESPONSE_SIZE = 409600L;
+    /**
+     * Volatile so that a change made from another thread is seen by the next request the worker
+     * executes. A request already being executed keeps the limit it started with.
+     */
+    private volatile long maxResponseSize = DEFAULT_MAX_RESPONSE_SIZE;
+    /**
+     * Message given to the sender when a response is refused for its size, whether the refusal
+     * comes from the declared length or from the bytes actually read.
+     */
+    private static final String OVERSIZED_MESSAGE = "下载内容过大, 无法完成请求!";
 
     public HttpCommunicator(AppContext deviceInfo)
     {
         this.queue = new Vector(maxQueue);
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Sets the largest number of bytes a single request may download. The count is kept on the
+     * request itself and includes what earlier attempts of the same request already read, so a
+     * request is refused once its downloaded count plus the bytes of the current response is at
+     * least limit. The new value applies to requests started after this call.
+     *
+     * @param limit the limit in bytes, greater than zero
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public final void setMaxResponseSize(long limit)
+    {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        maxResponseSize = limit;
+    }
+
+    /**
+     * Returns the current download limit in bytes; DEFAULT_MAX_RESPONSE_SIZE until
+     * setMaxResponseSize is called.
+     */
+    public final long getMaxResponseSize()
+    {
+        return maxResponseSize;
     }
 
     /**
@@ -114,6 +158,8 @@
      * the Location URL as a GET, up to 16 times, and any other status ends the loop. Outcomes go
      * into a fresh HttpRequest result, exceptions are mapped to user messages, and finally closes
      * every stream. The sender then receives handleText on error or handleResponse on success.
+     * A body that reaches the communicator's size limit, whether declared in its length or found
+     * while reading, counts as an error and carries the oversized message.
      */
     static void execute(HttpCommunicator hc, HttpRequest req, Registry thread, boolean forceAlt)
     {
@@ -132,6 +178,9 @@
         // status read is rethrown instead of switching modes.
         boolean retried = false;
         int redirectCount = 0;
+        // Read once so that a concurrent setMaxResponseSize cannot change the limit halfway
+        // through this request.
+        long limit = self.maxResponseSize;
         try {
             while (true) {
                 String url = key.getUrl();
@@ -228,6 +277,15 @@
                     result.setError("网络连接遇到未知错误, 请稍后再试!");
                     break;
                 }
+                // A server that declares its length lets an oversized body be refused before any of
+                // it is read; getLength returns -1 when the length is unknown. The test matches the
+                // read loop below, so nothing it accepts would be refused here.
+                long declared = conn.getLength();
+                if (declared >= 0L && key.downloaded + declared >= limit) {
+                    error = true;
+                    result.setError(OVERSIZED_MESSAGE);
+                    break;
+                }
                 in = conn.openDataInputStream();
                 buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
@@ -235,10 +293,11 @@
                 while (true) {
                     int bytesRead;
                     if (!((bytesRead = in.read(chunk)) > 0)) break;
-                    // The byte count accumulates on the request itself; once it reaches 409600
-                    // (400 × 1024) the read stops and the response counts as oversized.
+                    // The byte count accumulates on the request itself; once it reaches limit
+                    // (DEFAULT_MAX_RESPONSE_SIZE, 400 × 1024, unless changed) the read stops and
+                    // the response counts as oversized.
                     key.downloaded += bytesRead;
-                    if (key.downloaded >= 409600L) {
+                    if (key.downloaded >= limit) {
                         oversized = true;
                         break;
                     }
@@ -252,10 +311,11 @@
                 }
                 buffer.flush();
                 byte[] data = buffer.toByteArray();
-                // Oversized responses set error without calling setError, so handleText receives a
-                // result with no message set here.
+                // Oversized responses are reported through handleText with the same message as a
+                // response refused by its declared length.
                 if (oversized) {
                     error = true;
+                    result.setError(OVERSIZED_MESSAGE);
                 } else {
                     result.setData(data);
                 }
